CT_TxbxContent knows which child types belong in it, but adding a child never consults that rule. A caller who wants it has to ask acceptsMember separately each time, and content already filled has no direct way to tell which children do not belong. The rule itself is a thirty-line condition in which five types are repeated, so it is hard to review. Callers should be able to add a child subject to the rule and learn whether it went in, and to get the children that break it. Plain addMember and every acceptsMember answer must stay as they are.

The class already holds the right knowledge, but nothing acts on it. acceptsMember decides whether a child type belongs, while addMember simply does members.add(member) with no question asked. The header comment says so openly: callers who want the rule must check first. That leaves every careful caller to write the same check-then-add pair, and one who forgets gets no signal at all.

A concrete case is a CT_TxbxContent handed to another CT_TxbxContent. The class extends OfficeElement directly and is not among the types the condition names, so acceptsMember returns false for it. addMember still appends it, and nothing tells the caller that the child does not belong. I want that caller to have a single call which refuses the child and says so, while anyone relying on the permissive call keeps it.

The rule is also awkward to read. The condition has thirty isInstance tests for sixteen distinct types. CT_MarkupRange appears five times, CT_TrackChange, CT_Markup and CT_RunTrackChange four times each, and CT_MoveBookmark twice. A five-line comment has to list the distinct types again and explain that the repeats do no harm. Since I am about to make more behaviour depend on this rule, I want it stated once, in a form where a missing or doubled type is easy to spot.

So I put the sixteen types in one private static array, ACCEPTED_TYPES, and let acceptsMember walk it, returning true at the first type of which the member is an instance and false after the last. This is equivalent to the condition: an "or" over the same set of tests gives the same answer whatever the order or repetition, so it does not matter whether some of these classes extend others. I considered only deleting the repeats from the condition, but that still leaves a long expression and a comment that has to be kept in step with it. With the array, the list is the documentation.

Two examples show the equivalence. A CT_AltChunk that is an instance of no other listed type fails twenty-nine tests under the present condition and matches the thirtieth; with the array it fails fifteen and matches the sixteenth, and the answer is true both times. For null, isInstance returns false on every class, so the result is false now and stays false. Subclasses keep being accepted because the test is still isInstance rather than a comparison of exact classes.

For adding, I introduce addAcceptedMember, which asks acceptsMember, returns false without touching the list when the answer is no, and otherwise passes the child to addMember and returns true. Going through addMember rather than straight to the list keeps one path for appending, so a subclass that overrides it is respected. The obvious alternative is to make addMember itself refuse or throw. I reject that because addMember returns nothing, so a refusal would silently lose content, and an exception could break callers, such as parsing code, that probably add whatever they meet.

A boolean result fits better than an exception in the new method as well. Refusal is an ordinary outcome here, and acceptsMember already answers in the same terms. For the nested CT_TxbxContent above, addMember still appends it as before, while addAcceptedMember returns false and the container keeps what it held. For a CT_P it returns true and the paragraph goes to the end, exactly where addMember would put it.

Because addMember stays permissive, a container can still hold children the rule refuses, so checking at the door is not enough on its own. misplacedMembers covers that: it walks the held children, collects those acceptsMember rejects in the order they were added, and returns them in a fresh LinkedList, so a caller may change the result without disturbing the container. An empty list means everything held is accepted. If a null was added through addMember, it shows up in the list as null, which is honest, since the rule refuses null too. I leave serialize out of this: dropping or reporting misplaced children while writing would change the output of existing documents, and that decision belongs to the caller.

There is little else to adjust. The array needs no new import, since the class names are already used in this class and Class is in java.lang. Class literals do not run the static initialisers of the types they name, so building the array has no side effects in those classes. Being static, it adds nothing to an instance's serialized form, and serialVersionUID is fixed explicitly anyway. The last line of the header comment would become misleading, because checking first is no longer left wholly to callers, so it now names both new methods.

A test should pin the rule type by type: one instance of each of the sixteen types is accepted, while null and a CT_TxbxContent are not. It should then check that addAcceptedMember returns false for the nested container and leaves the iterator's contents unchanged, and that it returns true and appends last for a CT_P. Finally, filling a container through addMember with a CT_P, a CT_TxbxContent and a CT_Tbl should still yield all three from memberIterator in that order, with misplacedMembers returning just the middle one.

@@ -2,7 +2,7 @@
  * Writes an attribute-free container element whose children, kept in the order added, are
  * serialized one after another between its start and end tags. acceptsMember lists the child types
  * that belong, from CT_P and CT_Tbl through the revision and math types. addMember appends without
- * asking it, so callers who want that rule must check first.
+ * asking it; addAcceptedMember asks first, and misplacedMembers lists the children it refuses.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -22,6 +22,13 @@
 @NotThreadSafe
 public class CT_TxbxContent extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	// The child types that belong here, subclasses included. List each type once.
+	private static final Class<?>[] ACCEPTED_TYPES = {
+		CT_CustomXmlBlock.class, CT_SdtBlock.class, CT_P.class, CT_Tbl.class,
+		CT_ProofErr.class, CT_PermStart.class, CT_Perm.class, CT_Bookmark.class,
+		CT_MarkupRange.class, CT_MoveBookmark.class, CT_TrackChange.class, CT_Markup.class,
+		CT_RunTrackChange.class, CT_OMathPara.class, CT_OMath.class, CT_AltChunk.class
+	};
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -33,43 +40,24 @@
 	public void addMember(OfficeElement member) {
 		members.add(member);
 	}
+
+	// Appends the member only if acceptsMember allows it, and returns whether it was added.
+	public boolean addAcceptedMember(OfficeElement member) {
+		if (!acceptsMember(member)) {
+			return false;
+		}
+		addMember(member);
+		return true;
+	}
 	
 	public boolean acceptsMember(OfficeElement member) {
-		// Sixteen distinct types, subclasses included: CT_CustomXmlBlock, CT_SdtBlock, CT_P,
-		// CT_Tbl, CT_ProofErr, CT_PermStart, CT_Perm, CT_Bookmark, CT_MarkupRange,
-		// CT_MoveBookmark, CT_TrackChange, CT_Markup, CT_RunTrackChange, CT_OMathPara, CT_OMath
-		// and CT_AltChunk. Evaluation stops at the first match, so repeated entries never change
-		// the answer, and null returns false.
-		return  CT_CustomXmlBlock.class.isInstance(member)||
-		        CT_SdtBlock.class.isInstance(member)||
-				CT_P.class.isInstance(member)||
-				CT_Tbl.class.isInstance(member)||
-				CT_ProofErr.class.isInstance(member)||
-				CT_PermStart.class.isInstance(member)||
-				CT_Perm.class.isInstance(member)||
-				CT_Bookmark.class.isInstance(member)||
-				CT_MarkupRange.class.isInstance(member)||
-				CT_MoveBookmark.class.isInstance(member)||
-				CT_MarkupRange.class.isInstance(member)||
-				CT_MoveBookmark.class.isInstance(member)||
-				CT_MarkupRange.class.isInstance(member)||
-				CT_MarkupRange.class.isInstance(member)||
-				CT_MarkupRange.class.isInstance(member)||
-				CT_TrackChange.class.isInstance(member)||
-				CT_Markup.class.isInstance(member)||
-				CT_TrackChange.class.isInstance(member)||
-				CT_Markup.class.isInstance(member)||
-				CT_TrackChange.class.isInstance(member)||
-				CT_Markup.class.isInstance(member)||
-				CT_TrackChange.class.isInstance(member)||
-				CT_Markup.class.isInstance(member)||
-				CT_RunTrackChange.class.isInstance(member)||
-				CT_RunTrackChange.class.isInstance(member)||
-				CT_RunTrackChange.class.isInstance(member)||
-				CT_RunTrackChange.class.isInstance(member)||
-				CT_OMathPara.class.isInstance(member)||
-				CT_OMath.class.isInstance(member)||
-				CT_AltChunk.class.isInstance(member);
+		// null is an instance of no type, so it returns false.
+		for (Class<?> type : ACCEPTED_TYPES) {
+			if (type.isInstance(member)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -89,5 +77,16 @@
 			System.err.println(e);
 		}
 	}
+
+	// The held members that acceptsMember refuses, in the order added; empty if there are none.
+	public List<OfficeElement> misplacedMembers() {
+		List<OfficeElement> misplaced = new LinkedList<OfficeElement>();
+		for (OfficeElement member : members) {
+			if (!acceptsMember(member)) {
+				misplaced.add(member);
+			}
+		}
+		return misplaced;
+	}
 	
 }
